The startup initialisation callback in the config bundle is hard to follow. It branches on bare queue numbers whose meaning is only given in a comment, and the whole client parameter report is assembled inline in the first branch. That assembly also asks for the current locale twice, so the two language entries, which are documented as carrying the same value, could disagree if the locale changes in between. Please make the dispatch readable on its own, separate assembling the report from sending it, and guarantee matching language entries. Queue numbers, parameter keys and all other values must stay as they are.

The callback takes an int and compares it with 1, 4 and 3, in that order. Nothing in the conditions says what those numbers stand for; the only explanation is in comments, the file header and the Javadoc sentence above the method, which lists 1 for reporting client parameters, 3 for the IM SDK and 4 for the resource and WebView adapters. A reader has to match literals against prose, and anyone who changes a number in one of these spots can easily forget the others.

The branch for 1 is also far heavier than its neighbours. It creates a map, fills it with seven entries, explains some of them in comments, and then hands it to ConfigReporter.report. The branch for 3 is two statements. The seven puts sit between the first condition and the next one, so the shape of the dispatch, which is really three short choices, disappears behind the details of one payload.

There is a correctness gap in that payload as well. The comment says "_lang" and "language" carry the same value, yet each put calls LanguageUtil.getCurrentLocale().getLanguage() for itself. The equality therefore rests on the locale not moving between two consecutive calls. That is a very small window, and probably rare in practice, but the code states a guarantee it does not enforce. Reading the language once and putting the same string under both keys makes the statement true by construction.

A concrete case shows the difference. With onTaskInit(1) and a steady English locale, both the present and the new code put "en" under "_lang" and "en" under "language". If the locale switches from English to Chinese between the two reads, the present code puts "en" under "_lang" and "zh" under "language". The new code has a single read, so in that same situation both entries hold "en", the value at the moment of the read.

I give the three indices private constants named after what each one triggers, and let the conditions use them. The values remain 1, 3 and 4, because the framework that calls this method presumably hands out those numbers and this class has no say in them. Keeping the constants private also avoids suggesting that other bundles should share them; whether the same index means the same thing elsewhere would still have to be checked.

For the report, I move the assembly into a private static method that returns a freshly built map, and the branch just passes the result to ConfigReporter.report. It can be static since it uses nothing from the instance. I considered a switch in place of the if chain, but with three branches and no fall-through it would mostly reindent the adapter and IM setup without making them clearer. Those two bodies are short enough to stay inline, so extracting them as well would only spread the method out.

The client identifier appears twice as a literal, under "product" and under "clientName". I fold it into one constant, since both entries name the same client and a typo in one of them would be hard to notice. The keys stay literal at the puts, because each is used once and reads best next to its value. The order of the puts is kept too: the receiving side presumably reads by key, but there is no reason to disturb the order in which the map is filled.

The edges behave as before. An index such as 2 matches none of the conditions today and matches none of the constants afterwards, so only super.onTaskInit runs for it. The base class call still comes first for every index. The version code is still read before the locale and the version name after it, so if one of those lookups fails, it fails at the same stage and nothing is reported. The Javadoc has to change with the conditions: it should point at the constants instead of restating the numbers, and say that other indices only get the base handling.

A test should pin the contract that matters to the receiver: for index 1, exactly one report with the seven keys "product", "channel", "verCode", "_lang", "language", "clientName", "clientVersion" and their present values, where "product" equals "clientName". That list matches the puts: the map has seven entries, and the test should expect seven. A second case should make the locale source return different languages on successive calls and check that "_lang" and "language" still agree. A third should send index 2 and check that no report goes out.

@@ -30,6 +30,16 @@
 
 public class AEConfigBundle extends BaseBundle {
 
+    /** 队列编号：上报客户端参数 */
+    private static final int QUEUE_CLIENT_REPORT = 1;
+    /** 队列编号：初始化IM sdk */
+    private static final int QUEUE_IM_SDK = 3;
+    /** 队列编号：注册资源及WebView适配器 */
+    private static final int QUEUE_WEB_ADAPTERS = 4;
+
+    /** 客户端标识，product 与 clientName 两个参数共用 */
+    private static final String CLIENT_NAME = "aesellerandroidclient";
+
     @Override
     public String getName() {
         return "AEConfigBundle";
@@ -52,35 +62,45 @@
     }
 
     /**
-     * 按任务类型初始化：1 上报客户端参数，3 初始化IM sdk，4 注册资源及WebView适配器
+     * 按队列编号分派初始化任务，编号含义见 QUEUE_ 开头的常量；
+     * 其他编号只走基类处理
      */
     @Override
     public void onTaskInit(int queueIndex) {
         // The base class handling runs first for every index, before any of the branches below.
         super.onTaskInit(queueIndex);
-        if (queueIndex == 1) {
-            Map<String, String> extendParams = new HashMap<>();
-            extendParams.put("product", "aesellerandroidclient");
-            extendParams.put("channel", "mobile");
-            // Version code and version name are both read through the context returned by
-            // AppRuntimeUtils.getContext().
-            extendParams.put("verCode", String.valueOf(VersionUtils.getVersionCode(AppRuntimeUtils.getContext())));
-            // "_lang" and "language" carry the same value, the language part of the current
-            // locale, for example "en" for an English locale.
-            extendParams.put("_lang", LanguageUtil.getCurrentLocale().getLanguage());
-            extendParams.put("language", LanguageUtil.getCurrentLocale().getLanguage());
-            extendParams.put("clientName", "aesellerandroidclient");
-            extendParams.put("clientVersion", String.valueOf(VersionUtils.getVersionName(AppRuntimeUtils.getContext())));
-            ConfigReporter.report(extendParams);
-        } else if (queueIndex == 4) {
+        if (queueIndex == QUEUE_CLIENT_REPORT) {
+            ConfigReporter.report(buildClientParams());
+        } else if (queueIndex == QUEUE_WEB_ADAPTERS) {
             // The provider reads resources from the app's AssetManager and is handed to the
             // resource adapter singleton.
             AssetsResourceProvider resourceAdapter = new AssetsResourceProvider(AppRuntimeUtils.getContext().getAssets());
             LazadaResourceAdapter.getInstance().setResourceAdapter(resourceAdapter);
             LazadaWebViewApiAdapter.setDelegateAdapter(new DefaultWebViewAdapter());
-        } else if (queueIndex == 3) {
+        } else if (queueIndex == QUEUE_IM_SDK) {
             AEMessageConfig aeMsgCfg = new AEMessageConfig();
             aeMsgCfg.initImSdk();
         }
     }
+
+    /**
+     * 组装需要上报的客户端参数，每次调用返回新的Map
+     */
+    private static Map<String, String> buildClientParams() {
+        Map<String, String> extendParams = new HashMap<>();
+        extendParams.put("product", CLIENT_NAME);
+        extendParams.put("channel", "mobile");
+        // Version code and version name are both read through the context returned by
+        // AppRuntimeUtils.getContext().
+        extendParams.put("verCode", String.valueOf(VersionUtils.getVersionCode(AppRuntimeUtils.getContext())));
+        // "_lang" and "language" carry the same value, the language part of the current
+        // locale, for example "en" for an English locale. It is read once so that the two
+        // entries cannot differ.
+        String language = LanguageUtil.getCurrentLocale().getLanguage();
+        extendParams.put("_lang", language);
+        extendParams.put("language", language);
+        extendParams.put("clientName", CLIENT_NAME);
+        extendParams.put("clientVersion", String.valueOf(VersionUtils.getVersionName(AppRuntimeUtils.getContext())));
+        return extendParams;
+    }
 }
